The three level transitions (restart, victory, defeat) each repeat the same clearing steps, and nothing stops one from starting while another is still sliding the world. If a victory is requested during a restart, or any two requests overlap, both slide actions fight over the world group's x. Both midway runnables reload monsters, reset the game and save. Both closing runnables run.

Only one transition should run at a time, and a request that arrives while the world is still moving should be ignored. The shared steps should live in one place so the three transitions cannot drift apart. Callers should also be able to ask whether a transition is in progress.

Today restartLevel, playVictoryAnimation and playDefeatAnimation are three near-copies. Each one removes every monster from the stage and calls Monster.clearOffscreenVelocity. It resets every hero's sprite frame and health, stops the battle and calls GameSession.pauseBriefly. It disables the collected-items panel and queues a four-step sequence on worldGroup: slide out, run a package runnable, slide back to x 20 in 2 s, run a second package runnable. The differences between them are few. Victory and defeat slide out the upgrade info panel first. Restart and victory raise sidePanel and slide to the stage width in 2.5 s. Defeat leaves sidePanel alone and slides to −(width + 100) in 1 s. Each one passes its own pair of runnables.

None of the three checks whether worldGroup already carries a transition sequence. The requests come from different places. EndLevelTask calls restartLevel or playDefeatAnimation after the 3 s delay set up in onComplete. CollectedItemsPanel calls playVictoryAnimation on its own. The collected-items panel is disabled when a transition starts, but that only stops touches on that panel. It does not stop a victory that was already on its way, or a restart arriving while a victory runs.

Take a restart started at t = 0 and a victory requested at t = 1 under the present lines. Two independent moveTo actions now act on the same group. One runs from 20 toward the stage width over 2.5 s. The other runs from wherever x is at t = 1 toward the same width over 2.5 s. Both write x every frame. ReloadWorldRunnable fires at about t = 2.5 and NextWorldRunnable at about t = 3.5. Each calls updateWorldPosition, which reloads monsters, adds them to the stage, calls BattleManager.setStopped(false) and Gameplay.reset, restacks the overlays and saves. So the level is reloaded twice, the battle is restarted while the second slide is still out, and the game is saved twice. The second reload probably leaves the first batch of monster actors on the stage, because updateWorldPosition only adds actors and never removes the old ones. Then both closing runnables run, and the screen likely ends in a different state depending on which one finishes last.

The wanted behaviour is simple: the first transition wins, and any request made before it has finished is dropped. Queuing the second request is the alternative. I reject it because a queued restart or victory would replay a level change the player never saw the reason for. It would also run against Gameplay state that the first transition's midway runnable has already reset. Dropping the request is also what the rest of the screen already does in spirit: the battle is stopped and touch is disabled for exactly this window.

To know the window I need a flag on the screen, transitionRunning. It is set when a transition actually starts and cleared when the sequence reaches its end. I cannot change the package runnables such as EnableTouchLateRunnable, so the flag cannot be cleared inside them. Instead the last step of the sequence becomes one anonymous Runnable. It clears the flag and then calls the caller's closing runnable. Keeping both in the same step means the flag drops in the same frame the closing runnable runs, not one SequenceAction step later.

The order inside that last step matters. I clear the flag before running the closing runnable. If one of those runnables ever starts a new transition itself, for instance a rate-popup flow that leads to a restart, that request is accepted rather than silently rejected by a flag its own transition still holds. The cost is nothing: by that point the world is already back at x 20.

With a flag to check, the three copies are the obvious place for one shared private routine, startTransition. It takes whether to slide out the upgrade info panel, whether to raise sidePanel, the slide-out x, the slide-out duration, and the two runnables. The three public entry points shrink to one call each with the arguments they use today. Restart passes false, true, the stage width, 2.5 and its Reload/EnableTouchLate pair. Victory passes true, true, the stage width, 2.5 and Next/EnableTouchRate. Defeat passes true, false, −worldGroup width − 100, 1.0 and Previous/EnableTouch. Without sharing, I would have to add the same guard and the same closing step three times. That is exactly how the three copies came to differ slightly in the first place.

The guard sits at the very top of startTransition, before the upgrade info panel's slideOut. An ignored victory or defeat therefore leaves the upgrade panel alone, removes no monsters and resets no heroes. Today a second request would do all of those at once, in the middle of the first transition's slide. This is a deliberate change, and the doc comments say it.

One small reordering follows from sharing the body. playDefeatAnimation currently disables the collected-items panel before stopping the battle and pausing. The other two do it after. The shared body uses the restart/victory order. Both calls are plain setters on unrelated objects, so the order probably does not matter, but it is worth keeping in mind if a test ever records call order.

The slide targets are computed when the transition starts, just as now. this.getStage().getWidth() and this.worldGroup.getY() are read while building the sequence, not per frame. The defeat target is passed in already computed from worldGroup's width. The return slide is still 2 s to x 20. The midway runnable still runs while the world is off screen, and y still never changes.

The public signatures stay as they are. restartLevel keeps its package-private final void form, so EndLevelTask's calls compile unchanged. playVictoryAnimation and playDefeatAnimation stay public void for CollectedItemsPanel and EndLevelTask. I also add a public isTransitionRunning getter next to isPanelOpen, so listeners and tests can tell whether the world is mid-slide without inferring it from touchability. Nothing else under the static sidePanel or inputLocked changes.

Some situations are not covered. onComplete schedules EndLevelTask after a 3 s delay, and that delay is not part of the guarded window. A level completion during the 2 s return slide (the battle restarts in updateWorldPosition before the world is back) therefore lands its EndLevelTask after the flag has been cleared, and it runs normally. That is the behaviour I want. The comments need touching too. The class header gets a sentence saying only one transition runs at a time. Each of the three methods says a request is ignored while another transition runs. The flag carries a comment describing when it is set and cleared.

A test should pin down several things. Calling playVictoryAnimation while restartLevel's sequence is still on worldGroup adds no second action and does not call slideOut on the upgrade info panel. After the world group has acted past 2.5 + 2 s, isTransitionRunning is false again and a new restartLevel is accepted. playDefeatAnimation still leaves sidePanel's z index unchanged while the other two raise it. A single transition still runs each of its two runnables exactly once.

@@ -3,8 +3,9 @@
  * GameSession, Gameplay and the collected-items panel. It adds monsters straight to the stage,
  * heroes to a moving world group and the overlay panels above them, then builds the side panel.
  * The three level transitions clear monsters, stop the battle and slide the world group out and
- * back to x 20 with actions, running a package runnable between the moves. togglePanel slides the
- * side panel, and HidePanelTask or ShowPanelTask finish the close or open. sidePanel and
+ * back to x 20 with actions, running a package runnable between the moves. Only one transition
+ * runs at a time: a transition requested while the world is still moving is ignored. togglePanel
+ * slides the side panel, and HidePanelTask or ShowPanelTask finish the close or open. sidePanel and
  * inputLocked are static, so the package listeners share them with the screen.
  */
 package com.talbevan.scrollclicker.screen;
@@ -75,6 +76,12 @@
      * while the panel is still moving in; togglePanel clears it as closing starts.
      */
     boolean panelOpen;
+    /**
+     * Set when one of the three level transitions starts and cleared in the last step of its
+     * action sequence, just before the closing runnable runs. While it is set, further transition
+     * requests are ignored.
+     */
+    private boolean transitionRunning;
     private Group worldGroup;
     GameContext screenContext;
     /**
@@ -88,6 +95,7 @@
 
     public GameScreen(final ScrollStage stage, final GameContext screenContext) {
         super(stage);
+        this.transitionRunning = false;
         this.panelOpen = false;
         screenContext.setGameScreen(this);
         stage.setGameScreen(this);
@@ -284,8 +292,27 @@
      * Clears monsters, resets heroes, stops the battle and disables the collected-items panel. The world then
      * slides off to the right in 2.5 s, ReloadWorldRunnable runs, the world slides back to x 20
      * in 2 s, and EnableTouchLateRunnable runs. Nothing here re-enables the collected-items panel.
+     * Ignored while another transition is still running.
      */
     final void restartLevel() {
+        this.startTransition(false, true, this.getStage().getWidth(), 2.5f, new ReloadWorldRunnable(this), new EnableTouchLateRunnable(this));
+    }
+
+    /**
+     * Shared body of the three level transitions. Does nothing while another transition is still
+     * running. Otherwise it optionally slides out the upgrade info panel, then clears monsters,
+     * resets heroes, stops the battle, optionally raises sidePanel and disables the collected-items
+     * panel. The world then moves to outX in outDuration seconds, midway runs, the world moves back
+     * to x 20 in 2 s, and finish runs.
+     */
+    private void startTransition(final boolean slideOutUpgradeInfo, final boolean raiseSidePanel, final float outX, final float outDuration, final Runnable midway, final Runnable finish) {
+        if (this.transitionRunning) {
+            return;
+        }
+        this.transitionRunning = true;
+        if (slideOutUpgradeInfo) {
+            this.screenContext.getUpgradeInfoPanel().slideOut();
+        }
         for (final Monster monster : this.screenContext.getMonsters().values()) {
             monster.remove();
         }
@@ -296,11 +323,20 @@
         }
         BattleManager.setStopped(true);
         GameSession.pauseBriefly();
-        GameScreen.sidePanel.toFront();
+        if (raiseSidePanel) {
+            GameScreen.sidePanel.toFront();
+        }
         this.collectedItemsPanel.setTouchable(Touchable.disabled);
-        // Each step of the sequence waits for the previous one, so the runnable acts while the
-        // world is past the right edge; y never changes.
-        this.worldGroup.addAction(Actions.sequence(Actions.moveTo(this.getStage().getWidth(), this.worldGroup.getY(), 2.5f), Actions.run(new ReloadWorldRunnable(this)), Actions.moveTo(20.0f, this.worldGroup.getY(), 2.0f), Actions.run(new EnableTouchLateRunnable(this))));
+        // Each step of the sequence waits for the previous one, so midway acts while the world is
+        // off screen; y never changes. The last step clears the flag before finish runs, so finish
+        // may itself start a new transition.
+        this.worldGroup.addAction(Actions.sequence(Actions.moveTo(outX, this.worldGroup.getY(), outDuration), Actions.run(midway), Actions.moveTo(20.0f, this.worldGroup.getY(), 2.0f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                GameScreen.this.transitionRunning = false;
+                finish.run();
+            }
+        })));
     }
 
     @Override
@@ -332,44 +368,19 @@
 
     /**
      * Same steps as restartLevel, but also slides out the upgrade info panel and uses NextWorldRunnable and
-     * EnableTouchRateRunnable.
+     * EnableTouchRateRunnable. Ignored while another transition is still running.
      */
     public void playVictoryAnimation() {
-        this.screenContext.getUpgradeInfoPanel().slideOut();
-        for (final Monster monster : this.screenContext.getMonsters().values()) {
-            monster.remove();
-        }
-        Monster.clearOffscreenVelocity();
-        for (final HeroActor heroActor : this.screenContext.getHeroes().values()) {
-            heroActor.getSprite().setFrame(0);
-            heroActor.resetHealth();
-        }
-        BattleManager.setStopped(true);
-        GameSession.pauseBriefly();
-        GameScreen.sidePanel.toFront();
-        this.collectedItemsPanel.setTouchable(Touchable.disabled);
-        this.worldGroup.addAction(Actions.sequence(Actions.moveTo(this.getStage().getWidth(), this.worldGroup.getY(), 2.5f), Actions.run(new NextWorldRunnable(this)), Actions.moveTo(20.0f, this.worldGroup.getY(), 2.0f), Actions.run(new EnableTouchRateRunnable(this))));
+        this.startTransition(true, true, this.getStage().getWidth(), 2.5f, new NextWorldRunnable(this), new EnableTouchRateRunnable(this));
     }
 
     /**
      * Unlike the other two transitions, it leaves sidePanel where it is in the stacking order and
      * sends the world left: to x −(width + 100) in 1 s, then PreviousWorldRunnable, back to x 20
-     * in 2 s, then EnableTouchRunnable.
+     * in 2 s, then EnableTouchRunnable. Ignored while another transition is still running.
      */
     public void playDefeatAnimation() {
-        this.screenContext.getUpgradeInfoPanel().slideOut();
-        for (final Monster monster : this.screenContext.getMonsters().values()) {
-            monster.remove();
-        }
-        Monster.clearOffscreenVelocity();
-        for (final HeroActor heroActor : this.screenContext.getHeroes().values()) {
-            heroActor.getSprite().setFrame(0);
-            heroActor.resetHealth();
-        }
-        this.collectedItemsPanel.setTouchable(Touchable.disabled);
-        BattleManager.setStopped(true);
-        GameSession.pauseBriefly();
-        this.worldGroup.addAction(Actions.sequence(Actions.moveTo(-this.worldGroup.getWidth() - 100.0f, this.worldGroup.getY(), 1.0f), Actions.run(new PreviousWorldRunnable(this)), Actions.moveTo(20.0f, this.worldGroup.getY(), 2.0f), Actions.run(new EnableTouchRunnable(this))));
+        this.startTransition(true, false, -this.worldGroup.getWidth() - 100.0f, 1.0f, new PreviousWorldRunnable(this), new EnableTouchRunnable(this));
     }
 
     /**
@@ -397,6 +408,13 @@
 
     public boolean isPanelOpen() {
         return this.panelOpen;
+    }
+
+    /**
+     * True while a restart, victory or defeat transition is moving the world.
+     */
+    public boolean isTransitionRunning() {
+        return this.transitionRunning;
     }
 
     public ScrollStage getGameStage() {
